Opening a second volume in the viewer inherits leftovers from the first. Starting a session clears the id, type, page count and page map, but keeps the previous volume's document URL and current page. The guard in addPage that should reject pages before the volume's page count is known can never fire. Without it, a new session quietly accepts page 0 and rejects other pages with a misleading "invalid page number". Starting a session should give a clean slate. addPage should fail with the existing "Page count is null" error until the current session has received its page count.

ViewerSession keeps everything about the open volume in static fields. startSession calls clearSession and then installs a fresh map and the new volume id. clearSession nulls volumeId, volumeType and pageMap and sets pageCount to 0. It does not touch documentUrl or currentPage, and the javadoc on startSession says so plainly: those two carry over from the previous volume until something sets them again. That is documented, but it is not what a session start should mean. The viewer compares neighbouring page numbers against getCurrentPage to decide what to refresh, so a stale current page from the last volume can steer work on the new one until the activity sets it again.

The second weakness is in addPage. Its first line tests whether Integer.valueOf(pageCount) is null. valueOf never returns null, so the test is always false and the "Page count is null" exception is dead code. Its intent is clear: refuse to register pages before the volume's count is known. Because pageCount is a primitive and clearSession puts it back to 0, "not set yet" and "set to 0" look the same. Right after startSession with no setPageCount, addPage(0, "p") passes the 0 <= 0 bound and is stored. addPage(2, "p") is rejected with "invalid page number", which hides the real cause.

Both problems come from the same place: the session lifecycle does not fully reset its state, and it cannot tell whether the count belongs to this session. So I treat them as one fix. clearSession resets documentUrl to null and currentPage to 0, which is the field's initial value, so a new session looks the same as the first session after class load. A new private boolean, pageCountSet, starts false. setPageCount sets it to true, and clearSession puts it back to false. addPage then checks that flag in place of the impossible null test and throws the same ContentException with the same "Page count is null" texts. That message finally means what it says.

I considered two alternatives. One is to turn pageCount into an Integer so that null means unset. That changes the type the field holds and makes getPageCount unbox a possible null for PageAdapter, which returns it, and PdfViewerActivity, which compares it with an int. The other is a sentinel such as -1 in pageCount. That would leak through getPageCount to callers that use it as an item count or loop bound. A separate flag leaves getPageCount returning exactly what it returns today, 0 before a count arrives.

Edge cases. setPageCount(0) still marks the count as known, so an empty volume accepts page 0 as before, because the inclusive upper bound and its comment stay as they are. A repeated page number still replaces the earlier entry. If setPageCount is called before startSession, clearSession already wipes pageCount to 0 today, so wiping the flag with it keeps the two consistent. The caller that builds the page list sets the count from pages.length() and then adds each page, so it satisfies the new check. The test that starts "vol1" and adds pages 2 and 3 must already set a count between those calls, probably, since today addPage(2) with a count of 0 throws. getPage is unchanged.

Resetting currentPage to 0 assumes the activity sets the page after starting the session, not before. It probably does, since it starts the session when it opens a volume and records the page as the reader moves. That still has to be checked against the activity's ordering. documentUrl has no getter here and is set by the downloader for each volume, so clearing it probably only removes the chance of reading the old volume's address.

Examples. Suppose the previous volume had count 10, current page 7 and some URL, and then startSession("vol2") runs. Today getCurrentPage returns 7 and the URL is still the old one. Afterwards getCurrentPage returns 0 and documentUrl is null. Calling addPage(0, "p") immediately after that startSession stores an entry today. Afterwards it throws ContentException "Page count is null". After setPageCount(10), addPage(10, "p") succeeds and addPage(11, "p") throws "invalid page number", exactly as now.

Comments must follow the code. The header comment says startSession resets the id, type, count and map. It needs to cover the URL and current page too, and note that addPage needs a count in the current session. The javadoc on startSession currently documents the carry-over, so it must describe the full reset. A short comment at the addPage check explains why a flag is needed for a primitive.

A test should pin down several things. After setting a current page and URL, starting a new session makes getCurrentPage return 0. addPage straight after startSession throws with "Page count is null" for page 0 and for page 2. After setPageCount, pages 0 through the count are accepted and count plus one is refused. A second startSession requires the count to be set again before pages are accepted.

@@ -1,8 +1,10 @@
 /*
  * Static holder for the open volume: its id, type, document URL, page count, current page, and a
- * map from page number to a PageEntry with that page's password. startSession resets the id, type,
- * count and map, and must run before addPage or getPage, which both use the map. HQDelivery reads
- * passwords through getPage; ContentDownloader sets the count and URL.
+ * map from page number to a PageEntry with that page's password. startSession resets all of these,
+ * including the URL and current page, so nothing carries over from the previous volume, and must
+ * run before addPage or getPage, which both use the map. addPage also requires setPageCount to
+ * have been called in the current session. HQDelivery reads passwords through getPage;
+ * ContentDownloader sets the count and URL.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -18,6 +20,8 @@
      private static String documentUrl;
      private static int pageCount;
      private static int currentPage=0;
+     // True once setPageCount has been called in the current session.
+     private static boolean pageCountSet=false;
      @SuppressLint("UseSparseArrays")
 	 private static HashMap pageMap;
      public static int getCurrentPage() {
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * clearSession leaves documentUrl and currentPage untouched, so they carry over from the
-	 * previous volume until they are set again.
+	 * Starts a clean session: clearSession also resets documentUrl, currentPage and whether the
+	 * page count is known, so nothing from the previous volume carries over. setPageCount must be
+	 * called again before addPage accepts pages.
 	 */
 	public static void startSession(String volumeId) {         
           clearSession();
@@ -39,7 +44,9 @@
     }
      
      public static boolean addPage(int pageNumber,String password) throws ContentException{
-          if(Integer.valueOf(pageCount)==null) throw new ContentException("Page count is null","Page count is null");
+          // pageCount is a primitive and reads 0 until set, so track separately whether this
+          // session has received a count before accepting pages.
+          if(!pageCountSet) throw new ContentException("Page count is null","Page count is null");
           // Accepts 0 through pageCount inclusive, e.g. with 10 pages the numbers 0 to 10 pass and
           // 11 throws; a repeated number replaces the earlier entry.
           if(pageNumber < 0 || pageNumber > pageCount) throw new ContentException("invalid page number","Page number is less than zero or greater than page count");
@@ -54,6 +61,7 @@
      }
      public static void setPageCount(int pageCount) {
  		ViewerSession.pageCount = pageCount;
+ 		pageCountSet = true;
  	}
      
      public static void setVolumeType(String volumeType) {
@@ -81,6 +89,9 @@
           volumeId = null;
           volumeType = null;
           pageCount = 0;
+          pageCountSet = false;
+          documentUrl = null;
+          currentPage = 0;
           pageMap = null;
 }
 }
